A panel that buffers its painting keeps only its own drawing in the offscreen image. The buffer code already has a private "parent" mode and an empty branch for it, so setting that mode today does the same as plain buffering. Callers that read the buffer image, for a snapshot or a print, get the panel without the components placed on it. I want a buffer mode that callers can use, in which a container's visible children, and their own children, are painted into the same image, in the normal stacking order.

When the buffer is dirty, the offscreen path in paintIt fills the image with the owner's background colour. The fill covers the owner size plus the border. It then calls ivOwner.paintG on the image graphics, clears the dirty flag and copies the image to the screen at 0,0. Right after paintG there is a branch for ivBufferMode == MODE_BUFFER_PARENT with an owner that is a Container, and its body is empty. MODE_BUFFER_PARENT and MODE_BUFFER_CHILD are both private. The comment above them says value 4 is only checked while painting into the buffer. So the intent is there, but nothing happens, and no caller can even name the mode.

This matters because the buffer image is exposed. The panel class hands out getBufferImage() from its buffer, so callers can read the image, and that image shows only what the owner's own paintG draws. A panel that is mostly a frame for other components gives a nearly empty picture. The gap is real: it follows from that empty branch.

What I want is simple. In parent mode, once the owner has painted itself into the image, each visible child is painted into the same image at its own position. This recurses for children that are containers. The mode constant becomes public so callers can pass it to setBufferMode, which the canvas and panel wrappers already forward unchanged. Making a private constant public is compatible. Nothing that compiles today can refer to it, and its value of 4 does not change.

I considered reusing prePaintComps, which already walks the child tree. It calls next.paint(null) on children that implement JctDrawBufferable. That leads back into each child's own buffer, and paintIt ignores the passed graphics and draws through getGraphics() onto the screen. Nothing ends up in the parent's image. It also skips children that are not JctDrawBufferable. So it cannot serve here, and I leave it as it is rather than change how it behaves.

Instead I add a private paintChildren(Graphics, Container). For each child it makes a sub-graphics with inG.create(x, y, width, height) from the child's getBounds(). That translates the origin to the child's corner and clips to its area, which is what the child's painting code expects. If the child's background is not null, it fills that area with it. This matches what paintIt does for the owner before paintG, so a child that only draws lines over its background looks the same as on screen. The colour is set back to black afterwards, as paintIt does.

For a child that implements JctDrawBufferable, I call its paintG directly on the sub-graphics. That skips its own buffer and screen logic, which is the whole point. If it is also a Container, I recurse with the same sub-graphics. Any other component gets printAll(cg), the standard AWT call for rendering a component and its subtree into an arbitrary Graphics. How well that works for heavyweight native widgets depends on the toolkit. It is still the best the standard library offers, and the comment says so.

Order matters where children overlap. AWT treats the component at index 0 as topmost and paints lightweight children from the last index down to 0. I iterate the same way, so the topmost child is painted last and ends up on top in the image. Invisible children and children with zero or negative width or height are skipped. A zero-size create would be pointless, and the owner's own size check in updateImageSize already treats such sizes as needing no buffer image. Each sub-graphics is disposed in a finally block, so an exception in a child's painting does not leak it. The exception still propagates as it does today for the owner's paintG.

Take an example. A panel of 100x50 with a 2x2 border holds one child at (10,5) of size 30x20. Under the present lines in parent mode, the image is 102x52, filled with the panel background, with the panel's paintG output on top and nothing else. Under the new lines the same happens first. Then a sub-graphics translated to (10,5) and clipped to 30x20 is filled with the child's background, and the child paints into it. A line the child draws from 0,0 to 29,19 appears in the image from 10,5 to 39,24. Anything the child draws past 30x20 is clipped away. In plain MODE_BUFFER the result is unchanged from today, because the new call sits inside the parent-mode branch only.

The rest of the buffer logic needs no change for the new mode. updateImageSize drops the image only for MODE_NONE or an empty size, so parent mode gets an image just as MODE_BUFFER does. setBufferMode releases the image only for MODE_NONE. The screen copy still draws the whole image at 0,0. For heavyweight children that means their own native painting still shows over that area on screen. For lightweight children the copy may cover what the container would otherwise paint. That is probably already true of plain buffering and is not something this mode sets out to change.

One limitation is worth stating. The parent's image is rebuilt only when the parent's buffer is dirty. A child that repaints itself marks its own buffer dirty, not the parent's, so the composite can be stale until the parent is marked dirty or paintNow is called on it. I document this on the mode constant and on getBufferImage rather than try to wire children to parents. That would mean changing the children's buffers, which the child mode constant probably hints at for later work.

The comments need mending. The class comment now mentions the optional child painting. The comment that said values 3 and 4 are private becomes false, so it now speaks only of value 3, and the public constant gets its own description. The setBufferMode comment lists the modes, and the getBufferImage comment says what the image holds in each. I also add the Rectangle import for the bounds.

A test should pin down a few things. In MODE_BUFFER the image holds only the owner's drawing. In MODE_BUFFER_PARENT a child drawing at its own 0,0 lands at the child's bounds offset in the parent's image, and output beyond the child's size is clipped. Of two overlapping children, the one at index 0 wins. An invisible child leaves no trace. A nested container's grandchild is offset by the sum of both origins. The test also needs a non-container owner in parent mode, which should behave exactly like MODE_BUFFER because of the instanceof check.

Callers that pass MODE_NONE or MODE_BUFFER, or read back the mode, see no difference. The constant values, the fill sizes, the black colour reset and the order of dirty handling all stay as they are in the lines around the changed branch.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 /**
  * The <code>JctDrawBuffer</code> class is a painting helper for a
@@ -13,6 +14,10 @@
  * buffering is turned off, the owner is painted into an offscreen image
  * which is then copied to the screen.
  * <p>
+ * In <code>MODE_BUFFER_PARENT</code> an owner that is a Container also
+ * gets its visible child components painted into the same offscreen
+ * image, so the buffer holds a picture of the whole hierarchy.
+ * <p>
  *
  */
 public class JctDrawBuffer 
@@ -26,11 +31,18 @@
 	public static final int MODE_BUFFER = 2;
 	
 	/**
-	 * Mode values 3 and 4 are private; 4 is only checked while painting into the buffer.
+	 * Mode value 3 is private.
 	 */
 	private static final int MODE_BUFFER_CHILD = 3;
 	
-	private static final int MODE_BUFFER_PARENT = 4;
+	/**
+	 * Mode that paints through an offscreen image like MODE_BUFFER and, when the owner is a
+	 * Container, also paints its visible child components into the same image, topmost child
+	 * last.  The value is only checked while painting into the buffer; otherwise it behaves
+	 * like MODE_BUFFER.  Children do not mark the owner dirty, so the image shows their state
+	 * as of the last time the owner's buffer was repainted while dirty.
+	 */
+	public static final int MODE_BUFFER_PARENT = 4;
 
 	// instance variables
 	
@@ -48,7 +60,8 @@
 	
 	
 	/**
-	 * Sets up the buffer mode.  Setting MODE_NONE releases the buffer image.
+	 * Sets up the buffer mode: MODE_NONE, MODE_BUFFER or MODE_BUFFER_PARENT.
+	 * Setting MODE_NONE releases the buffer image.
 	 */
 	public void setBufferMode( int inBufferMode )
 	{
@@ -141,8 +154,10 @@
 				g2.setColor( Color.black );
 				
 				ivOwner.paintG( g2 );
+				// in parent mode the children are painted on top of the owner, inside the same image
 				if ( ivBufferMode == MODE_BUFFER_PARENT && ivOwner instanceof Container )
 				{
+					paintChildren( g2, (Container)ivOwner );
 				}
 				
 				ivDirty = false;
@@ -163,6 +178,57 @@
 		return ivAlwaysDraw;
 	}    
 	
+	/**
+	 * Paints the visible children of inParent into inG, each translated to and clipped by its
+	 * own bounds.  Children are painted from the last index to the first, as AWT does, so the
+	 * component at index 0 ends up on top.  Bufferable children paint through paintG and have
+	 * their own children painted the same way; other components are rendered with printAll,
+	 * as far as the toolkit supports it.
+	 */
+	private void paintChildren( Graphics inG, Container inParent )
+	{
+		Component[] comps = inParent.getComponents();
+		
+		for ( int i=comps.length-1; i>=0; i-- )
+		{
+			Component next = comps[i];
+			if ( !next.isVisible() )
+				continue;
+			
+			Rectangle r = next.getBounds();
+			if ( r.width <= 0 || r.height <= 0 )
+				continue;
+			
+			Graphics cg = inG.create( r.x, r.y, r.width, r.height );
+			try
+			{
+				// clear the child area with its own background, like the owner gets
+				Color bg = next.getBackground();
+				if ( bg != null )
+				{
+					cg.setColor( bg );
+					cg.fillRect( 0, 0, r.width, r.height );
+				}
+				cg.setColor( Color.black );
+				
+				if ( next instanceof JctDrawBufferable )
+				{
+					((JctDrawBufferable)next).paintG( cg );
+					if ( next instanceof Container )
+						paintChildren( cg, (Container)next );
+				}
+				else
+				{
+					next.printAll( cg );
+				}
+			}
+			finally
+			{
+				cg.dispose();
+			}
+		}
+	}
+	
 	private void prePaintComps( Component inOwner )
 	{
 		// bring-up components via paint manually
@@ -191,6 +257,10 @@
 		ivBorder = inBorder;
 	}	
 	
+	/**
+	 * Returns the offscreen image, or null when unbuffered or the owner has no size.  In
+	 * MODE_BUFFER_PARENT the image also contains the owner's visible children.
+	 */
 	public Image getBufferImage()
 	{
 		return ivImage;
